The task progress ring can only spin. Its coloured arc always has the same length, so someone waiting on a long job cannot tell whether it has just begun or is nearly done, even when the calling screen knows the percentage. Let callers give the ring a percentage and read it back, with the arc filling clockwise from the top and standing still in between. Values above 100 count as full, and a negative value returns to spinning. Resetting also forgets the percentage. Screens that only start and reset the ring must look and behave as they do now.

The ring carries one piece of information today: something is going on. The arc in onDraw is painted with startAngle and a literal sweep of 60, and the comment above it says outright that only the start angle changes between frames. Nothing in that call depends on how much of a task is done, so a caller that knows it is at 80 percent has no way to say so. For a view called TaskProgress, that is the obvious gap.

A concrete case shows it. After ten ticks of 12 degrees, startAngle has moved from -180 to -60, and the arc covers -60 to 0, a sixth of the ring. That picture is identical whether the task is at 5 percent or 95. If the caller supplies 25, I want the arc to start at -90, which is twelve o'clock in Canvas degrees, and sweep 90 degrees to three o'clock. At 50 it should sweep 180 and end at the bottom.

I keep both modes in this view and do not write a second one. The track, the stroke and the icon are the same in either mode; only the start and the sweep of the coloured arc differ. A separate widget would have to repeat the ring geometry, and a screen that learns its total halfway through would have to swap views. A single integer field is enough to choose between the two pictures.

That field holds the percentage, or INDETERMINATE, which is -1, when there is none. I prefer this to a boolean beside a number, because two fields can disagree, for instance a stale percentage with the flag switched off. The field starts as INDETERMINATE, so a newly built view spins as it does now. The constant is public, because callers need a readable way to ask for the spin again and to recognise that answer from getProgress.

Input handling belongs in setProgress. Percentages are often computed from counts, and a count can overshoot its estimate, so 150 is stored as 100 and sweeps 360 degrees, never more than one turn. Any negative value becomes INDETERMINATE, so -7 and -1 mean the same thing and getProgress never returns an odd negative number. Throwing on such values would be harsh for something that only paints a ring, and both readings are natural.

The harder part is the timer. start posts spinRunnable, and by its own comment that Runnable keeps reposting itself until it is removed. If I changed only the drawing, the Runnable would go on waking every 20ms and asking for redraws of an arc that does not move. So setProgress removes the Runnable whenever the stored value changes, and posts it again only if the view is running and the new value is INDETERMINATE.

This gives running a slightly wider meaning. It now records that the caller has started the view, not that a callback is necessarily queued. If start is called while a percentage is on show, running becomes true but nothing is posted. When the percentage is later withdrawn, setProgress sees running and begins the spin. Without that memory, a start made during the measured phase would be lost and the ring would freeze after returning to the spinning mode.

The existing guard against double speed has to survive. start still does nothing when running is already true. In setProgress the removal comes before any post, so at most one spinRunnable is queued after the call. An unchanged value returns early, which matters for a caller that passes -1 repeatedly: each call would otherwise cancel the pending tick and push it back 20ms, and a fast enough stream of calls could stall the animation. The early return also spares a redraw for a repeated percentage.

reset should drop the percentage too. It already puts the angle back to -180 and clears running, so leaving an old 70 behind would make the next start show a stale arc. I do not add an invalidate there, because reset currently leaves the last picture until the next redraw, and I see no reason to alter that. BadgeActionProvider only calls start and reset on its ring, so it never leaves INDETERMINATE and still gets the 60 degree arc.

Zero needs its own treatment. A sweep of 0 with round stroke ends may still leave a dot at the top, depending on how the platform renders it, and a dot is a poor picture of nothing done. I therefore skip the coloured arc at 0 and let the track stand alone. The sweep is computed in float, so 1 percent gives 3.6 degrees instead of being cut to 3, and small steps remain even around the ring.

Some limits are worth stating. setProgress calls invalidate, so it belongs on the main thread, and a worker reporting its position has to hand the value over first. The arc jumps from one value to the next without easing; animating it would bring back a timer that this mode otherwise avoids. A percentage set before start is shown straight away, which suits a caller that has a figure before it begins. The comments that describe a spinner only, or say that just reset ends the Runnable, need rewording as well.

A test should pin down the value rules first: a new view returns -1, 40 comes back as 40, 150 as 100, -7 as -1, and reset after 40 gives -1. With a controllable looper it should check that nothing stays queued while a percentage is set, that start at 40 followed by -1 leaves exactly one callback, and that a second start adds none. For drawing, a recording Canvas should see a start of -90 and a sweep of 90 at 25, no coloured arc at 0, and a sweep of 60 when no percentage is set.

@@ -1,7 +1,9 @@
 /*
- * Draws an indeterminate circular spinner: a full grey track ring, a 60-degree progress arc that
- * rotates, and an optional icon inside the ring. start posts a Runnable on a Handler that advances
- * the arc angle and reposts itself. reset cancels that Runnable and restores the starting angle.
+ * Draws a circular progress ring: a full grey track ring, a progress arc, and an optional icon
+ * inside the ring. Without a percentage the arc is 60 degrees long and rotates: start posts a
+ * Runnable on a Handler that advances the arc angle and reposts itself. With a percentage from
+ * setProgress the arc stands still and covers that share of the ring, clockwise from the top.
+ * reset cancels the Runnable, restores the starting angle and drops the percentage.
  * onDraw turns the current angle and padding into the ring bounds. onMeasure sizes the view from
  * the radius field when the parent does not fix a size.
  */
@@ -21,6 +23,23 @@
 
 public class TaskProgress extends View {
     /**
+     * The progress value while no percentage is known. The arc spins instead of filling the ring.
+     */
+    public static final int INDETERMINATE = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Twelve o'clock in Canvas degrees, where the arc begins when it shows a percentage.
+     */
+    private static final int PROGRESS_START_ANGLE = -90;
+
+    /**
+     * Either INDETERMINATE or a percentage from 0 to MAX_PROGRESS.
+     */
+    private int progress = INDETERMINATE;
+
+    /**
      * The value is in Canvas degrees, where 0 is three o'clock and angles grow clockwise, so -180
      * starts the arc at nine o'clock.
      */
@@ -31,7 +50,8 @@
 
     /**
      * Each tick adds 12 degrees every 20ms, which is about 600 degrees per second, or one turn in
-     * 0.6s. Because the Runnable reposts itself, it keeps running until reset removes it.
+     * 0.6s. Because the Runnable reposts itself, it keeps running until reset or setProgress
+     * removes it.
      */
     private Runnable spinRunnable = new Runnable() {
         @Override
@@ -50,6 +70,8 @@
         handler.removeCallbacks(spinRunnable);
         startAngle = -180;
         running = false;
+        // A percentage left over from the last task must not show up on the next start.
+        progress = INDETERMINATE;
     }
 
     /**
@@ -58,9 +80,39 @@
      */
     public void start() {
         if (!running) {
+            // While a percentage is shown nothing spins. setProgress posts the Runnable later if
+            // the percentage is withdrawn.
+            if (progress == INDETERMINATE) {
+                handler.postDelayed(spinRunnable, 20);
+            }
+            running = true;
+        }
+    }
+
+    /**
+     * Shows how much of the task is done. Values above 100 count as 100, and any negative value
+     * means INDETERMINATE, which brings the spinning arc back if the view has been started. Call
+     * this on the main thread.
+     */
+    public void setProgress(int percent) {
+        int newProgress = percent < 0 ? INDETERMINATE : Math.min(percent, MAX_PROGRESS);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        // Removing before posting keeps at most one Runnable queued.
+        handler.removeCallbacks(spinRunnable);
+        if (running && progress == INDETERMINATE) {
             handler.postDelayed(spinRunnable, 20);
-            running = true;
-        }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage on show, from 0 to 100, or INDETERMINATE if there is none.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public TaskProgress(Context context) {
@@ -121,8 +173,14 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
 
-        // The sweep is fixed at 60 degrees. Only the start angle changes between frames.
-        canvas.drawArc(bounds, startAngle, 60, false, paint);
+        if (progress == INDETERMINATE) {
+            // The sweep is fixed at 60 degrees. Only the start angle changes between frames.
+            canvas.drawArc(bounds, startAngle, 60, false, paint);
+        } else if (progress > 0) {
+            // At 0 percent only the track is drawn, since round caps could leave a dot at the top.
+            float sweep = 360f * progress / MAX_PROGRESS;
+            canvas.drawArc(bounds, PROGRESS_START_ANGLE, sweep, false, paint);
+        }
 
         if (icon != null) {
             // The icon reuses the same rect, inset by the padding dimension on each side of the
